The order tests answer every confirmation dialog with yes, so a screen that cancelled an order, or confirmed its receipt, after the user backed out of the question would still pass. The buttons are also exercised unevenly: the list rows' logistics and receipt buttons are checked for their labels but not for their effects, and cancelling is not tried from the details page. Please cover backing out as well as confirming, for cancellation and for receipt in the list, and make these buttons do their work in tests on the screens where that is missing.

The gap starts in confirmTips. It takes the latest dialog, compares its title and content with the expected text, and then always taps dt_confirm. A test that uses this helper has no way to answer no, so the question itself is checked but its purpose is not.

That matters because these dialogs guard actions the user can hardly take back. Suppose a row sent its cancel request when the dialog closed, whichever way it closed. With the present helper, confirmTips("确定要取消该订单吗？") taps the confirm button, the unpaid tab empties, and the test is satisfied. The fault would go unnoticed although the user never agreed.

The second gap is about where the buttons are pressed. rowButtonsAreLabelledWithWhatTheyDo is, by its name, about labels, and a correct label on a button with the wrong handler would pass it. From what I know of the tests, receipt and logistics are probably followed through only from the details page, and cancelling only from a list row. The list and the details page probably have separate click handlers, so one screen's test says little about the other.

For the dialog I give confirmTips a second parameter, accept, which defaults to true. Calls that pass only the text keep doing what they do now. A separate helper for backing out would have to repeat the comparison of titleTv and contentTv, and the two copies could drift apart. With one helper, the wording is checked in the same way whichever answer follows.

To back out I call cancel() on the dialog instead of tapping a negative button. The helper only knows the id of the confirm button, and I do not want to guess another one. Cancelling is also the route a dialog takes when the user leaves it with the back key, so it is a realistic way of not agreeing. A dedicated refuse button, if the layout has one, stays untested by this.

Backing out needs a pause before anything is compared. If a faulty screen did send a request, an immediate look at the server could run before that request arrived and pass by luck. The declining branch therefore calls settle, which sleeps for 510 ms and then idles the main looper, and afterwards asserts that the dialog is no longer showing. This is not proof against an arbitrarily slow request, but the server is the test's own, so I expect the pause to be ample.

The other piece of setup is a shipped order. Two tests build one by hand today: one chains pay and ship in a let, the other calls them on separate lines after placeOrder. A new receipt test would be the third. I add a shipped parameter to placeOrder, false by default, so that placeOrder("100901" to 1) still returns the number of an unpaid order. With shipped = true the same call pays and ships that order on the server before returning its number, and both existing tests can state what they need in one line.

I prefer this flag to a general target-status parameter. The tests concerned need only two states, unpaid and awaiting receipt, and a status number would suggest that any state can be reached this way. The flag also combines with selfPick without changing it, although no test asks for that combination yet.

For the list, the receipt test opens all orders after placing a shipped one, and waits for the sequence the label test already waits for: 待收货, 已取消, 已完成, 已签收. It presses the second button of the first row and backs out, and then the four statuses must be unchanged and the server's status for the order must equal the value read before the list opened. Reading that value first avoids hard-coding a number for the shipped state.

It then presses the button again and confirms. Here I wait until 待收货 is no longer among the statuses instead of expecting a full new sequence. The list might reload and show the order as completed, or it might drop the row, and I do not want the test to settle that question. The firm check is the server's record, which must read 8, the status that the tests use for a completed order.

The logistics test opens the 300 tab, where the seeded signed-for order should be the only row. It presses the first button, requires that LogisticsDetailsActivity is the activity started, and compares the waybill on that page with the one stored for the order. I deliberately leave the intent's extras alone. If the row passed the wrong order, the waybill would most likely be wrong or missing, and that is the failure a user would see.

The existing row cancellation gains the refusal step as well. After the first press it backs out, and the tab must still show exactly 待付款 while the server must not hold status 0. The button is then pressed again and the dialog confirmed, so the existing wait for an empty tab still follows. I look the button up afresh for the second press, because the row may have been bound to a new view in the meantime.

The details page gets a matching cancellation test. It remembers the title shown for the unpaid order, checks that the first button reads 取消订单, backs out, and requires the same title and an order that is not cancelled. After confirming, it waits for the title 已取消 and expects status 0 on the server. I assume that the details page asks the same question as the row and refreshes in place; both are likely but have to be checked when the test first runs.

Nothing in the app itself needs to change for this, and no existing check is weakened. The cost is time: every tap and every refusal waits out the 510 ms pause, so the refusal steps make the class somewhat slower. I accept that, since shortening the pause would risk the click throttle swallowing a press, and the test would then fail in confirmTips when no dialog had been opened at all.

@@ -78,8 +78,12 @@
      */
     private fun seeded(status: Int) = server.orders.orderNos("13800138000").first { server.orders.statusOf(it) == status }
 
-    /** Places a spot order through the cart and checkout calls, for delivery to the default address or self-pickup. */
-    private fun placeOrder(vararg lines: Pair<String, Int>, selfPick: Boolean = false): String {
+    /**
+     * Places a spot order through the cart and checkout calls, for delivery to the default address
+     * or self-pickup. The order stays unpaid unless [shipped] is set; then it is paid and shipped
+     * as well, which leaves it awaiting receipt.
+     */
+    private fun placeOrder(vararg lines: Pair<String, Int>, selfPick: Boolean = false, shipped: Boolean = false): String {
         // Each (productId, quantity) pair becomes one line of the sale-type "1" cart, the same
         // cart the tests later read with linesOf(user, "1").
         api.addToCart(ShoppingCartAddParms("1", ArrayList(lines.map { ShoppingCartAddListParms(it.first, it.second) }))).execute()
@@ -96,7 +100,13 @@
             else SubmitOrderSettlementParms("3", "0", address, "", "12", "1")
         ).execute()
         // The newest order is expected first in orderNos, so this is the order just placed.
-        return server.orders.orderNos("13800138000").first()
+        val no = server.orders.orderNos("13800138000").first()
+        if (shipped) {
+            // Both steps run on the server, without going through the app's payment.
+            server.orders.pay(no)
+            server.orders.ship(no)
+        }
+        return no
     }
 
     /**
@@ -162,14 +172,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun confirmTips(text: String) {
+    /**
+     * Checks that the latest dialog asks [text], then answers it: with its confirm button, or by
+     * cancelling the dialog when [accept] is false.
+     */
+    private fun confirmTips(text: String, accept: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         // Title and content are joined with nothing between them, so [text] is compared with their
         // concatenation; with an empty title it is just the content.
         assertEquals(text, dialog.findViewById<TextView>(R.id.titleTv).text.toString() + dialog.findViewById<TextView>(R.id.contentTv).text)
-        // Confirming through tap waits out the throttle first, because the dialog was usually
-        // opened by a click moments before.
-        tap(dialog.findViewById(R.id.dt_confirm))
+        if (accept) {
+            // Confirming through tap waits out the throttle first, because the dialog was usually
+            // opened by a click moments before.
+            tap(dialog.findViewById(R.id.dt_confirm))
+        } else {
+            dialog.cancel()
+            // Gives a request sent by mistake time to reach the server before the caller compares
+            // the order.
+            settle()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     /**
@@ -228,11 +250,49 @@
     }
 
     @Test
+    fun rowsOpenTheLogisticsOfADeliveredOrder() {
+        loginAs()
+        val no = seeded(7)
+        // Tab 300 lists only the seeded presale order, so its first row is the order found above.
+        val list = openList("300")
+        waitUntil { statuses(list) == listOf("已签收") }
+        val button = rows(list)[0].findViewById<TextView>(R.id.iol_btn1)
+        assertEquals("查看物流", button.text)
+        tap(button)
+        val (_, logistics) = opened<LogisticsDetailsActivity>(list)
+        waitUntil { logistics.text(R.id.ald_order_num).isNotEmpty() }
+        // The waybill shows that the page was opened for the order of the tapped row.
+        assertEquals(order(no).wayBill, logistics.text(R.id.ald_order_num))
+    }
+
+    @Test
+    fun rowsConfirmReceiptOfAShippedOrder() {
+        loginAs()
+        val no = placeOrder("100901" to 1, shipped = true)
+        val status = server.orders.statusOf(no)
+        val list = openList()
+        val shown = listOf("待收货", "已取消", "已完成", "已签收")
+        waitUntil { statuses(list) == shown }
+        val confirm = rows(list)[0].findViewById<TextView>(R.id.iol_btn2)
+        assertEquals("确认收货", confirm.text)
+        tap(confirm)
+        // Backing out of the dialog changes neither the list nor the stored order.
+        confirmTips("确认已收到商品吗？", accept = false)
+        assertEquals(shown, statuses(list))
+        assertEquals(status, server.orders.statusOf(no))
+
+        tap(rows(list)[0].findViewById(R.id.iol_btn2))
+        confirmTips("确认已收到商品吗？")
+        // No order awaits receipt any more, and the server stores this one as completed.
+        waitUntil { "待收货" !in statuses(list) }
+        assertEquals(8, server.orders.statusOf(no))
+    }
+
+    @Test
     fun rowButtonsAreLabelledWithWhatTheyDo() {
         loginAs()
-        // Paying and shipping on the server moves the new order to awaiting receipt without going
-        // through the app's payment.
-        placeOrder("100901" to 1).let { server.orders.pay(it); server.orders.ship(it) }
+        // The new order is already awaiting receipt when the list opens.
+        placeOrder("100901" to 1, shipped = true)
         val list = openList()
         waitUntil { statuses(list) == listOf("待收货", "已取消", "已完成", "已签收") }
         // A hidden button counts as null, so a row with only one visible button compares as (null,
@@ -328,6 +388,11 @@
         val cancel = rows(list)[0].findViewById<TextView>(R.id.iol_btn1)
         assertEquals("取消订单", cancel.text)
         tap(cancel)
+        // Backing out of the dialog keeps the order unpaid, in the list and on the server.
+        confirmTips("确定要取消该订单吗？", accept = false)
+        assertEquals(listOf("待付款"), statuses(list))
+        assertTrue(server.orders.statusOf(unpaid) != 0)
+        tap(rows(list)[0].findViewById(R.id.iol_btn1))
         confirmTips("确定要取消该订单吗？")
         // The cancelled order leaves the unpaid tab at once and is stored with status 0 on the
         // server.
@@ -464,12 +529,29 @@
     }
 
     @Test
+    fun detailsCancelAnUnpaidOrder() {
+        loginAs()
+        val no = placeOrder("100901" to 1)
+        val details = openDetails(no)
+        val title = details.text(R.id.aod_title_content)
+        assertEquals("取消订单", details.text(R.id.aod_btn1))
+        tap(details.findViewById(R.id.aod_btn1))
+        // Backing out of the dialog leaves the page and the stored order as they were.
+        confirmTips("确定要取消该订单吗？", accept = false)
+        assertEquals(title, details.text(R.id.aod_title_content))
+        assertTrue(server.orders.statusOf(no) != 0)
+
+        tap(details.findViewById(R.id.aod_btn1))
+        confirmTips("确定要取消该订单吗？")
+        waitUntil { details.text(R.id.aod_title_content) == "已取消" }
+        assertEquals(0, server.orders.statusOf(no))
+    }
+
+    @Test
     fun confirmsReceiptOfAShippedOrder() {
         loginAs()
-        val no = placeOrder("100901" to 1)
-        // These server-side steps put the order at awaiting receipt before the details open.
-        server.orders.pay(no)
-        server.orders.ship(no)
+        // The order is already awaiting receipt when the details open.
+        val no = placeOrder("100901" to 1, shipped = true)
         val details = openDetails(no)
         assertEquals("待收货", details.text(R.id.aod_title_content))
         assertEquals("查看物流" to "确认收货", details.text(R.id.aod_btn1) to details.text(R.id.aod_btn2))
